The registration header can be turned into JSON but cannot be read back. Code that holds the header text, or the header object inside a larger request tree, has no supported way to get a `RegistrationHeader` from it. Today it would have to rebuild the header by hand and keep its key names (`finger_print`, `id`, `ts`, `tz` and so on) in step with this class.

The class should read back exactly the form `toJsonString()` writes, from plain text or from a parsed JSON element. Empty, null or non-object input should fail with a clear, documented exception.

The bean today has one way out and no way in. `toJsonString()` builds a fresh `Gson` and hands it with `this` to `GsonInstrumentation.toJson`. The keys come from the `@SerializedName` annotations: `finger_print`, `id`, `device_location`, `local_fallback_data_hash`, `otp_indicator`, `ts` and `tz`. Fields without the annotation, like `otp` and `totp`, are written under their field names. Nothing on the class turns such a string, or a tree holding it, back into a header.

Any code that needs the header again has to rebuild it with setters. The request built around `BaseRequest2` keeps the header in a `securityHeader` field, so a parsed request probably holds the header as a nested JSON object. Rebuilding it by hand means copying the key names out of this class. Those names then drift the moment someone changes an annotation here.

The honest fix is to let the class that owns the key names also own the reading. If the same `@SerializedName` annotations drive both directions, a header written by `toJsonString()` comes back with the same values by construction. No second list of key names lives anywhere.

I want two entry points. One takes the JSON text, the form `toJsonString()` produces. The other takes a `JsonElement`, for callers that already parsed a larger document and hold the header subtree. Both are static factories on `RegistrationHeader`, next to `toJsonString()`. The existing constructor, getters and setters stay as they are, and the two callers that build the header field by field keep compiling and behaving exactly as now.

For the text form I use `GsonInstrumentation.fromJson(gson, json, RegistrationHeader.class)`. This goes through the same instrumentation wrapper the file already uses for writing, so the monitoring around Gson calls covers reads too. For the tree form there is the matching overload that takes a `JsonElement`. Each method builds its own `new Gson()`, mirroring `toJsonString()`. Sharing one instance would be a separate concern, and nothing here calls for it.

I considered parsing the text into a `JsonElement` first and sending everything through the tree method. That would mean another parser entry point whose form differs between Gson versions, and it buys nothing. Gson already reports a non-object document in both paths in the same way. So the two methods stay independent and share only a small private check.

The edge cases decide the contract, so I settle them before writing anything. Gson returns `null` rather than throwing for some inputs: a `null` string and the JSON literal `null`. A caller expecting a header would then hit a `NullPointerException` somewhere far from the cause. I reject `null` and whitespace-only text up front with an `IllegalArgumentException` saying the JSON must not be empty. A parsed result that is still `null`, which is what the literal `null` gives, gets an `IllegalArgumentException` saying the JSON must be an object.

On the tree side, a Java `null` element gets the same "must not be empty" rejection. A `JsonNull` element falls through to Gson, comes back `null`, and hits the same "must be an object" check. Both entry points therefore treat the null cases alike.

Input that is JSON but not an object is a different case, for example an array like `[1]` or a bare string like `"abc"`. Gson's reflective adapter expects an object there and raises a `JsonSyntaxException`. I let that exception propagate rather than rewrap it, because it already carries the position and the token Gson saw. The same goes for a value of the wrong shape under a known key, such as an object under `ts`. I import `JsonSyntaxException` so the Javadoc can name it with `@throws`, and I import `JsonElement` for the second method's parameter.

Two points of Gson's reading behaviour are worth writing into the Javadoc, because callers will rely on them. Keys missing from the input leave the matching field `null`. Unknown keys are ignored, so a header written by a newer client with an extra key still reads. One note on `device_location`: reading it depends on `LocationHeader` being a plain bean that Gson can build reflectively. It probably is, since `toJsonString()` already writes it through the same reflective path, but that still has to be checked against that class.

Here is a concrete round trip. Take a header with `deviceFp` "f1", `deviceId` "d7", `localFallbackDataHash` "h1", `timestamp` "t" and `timezone` "z", and everything else unset. `toJsonString()` gives `{"finger_print":"f1","id":"d7","local_fallback_data_hash":"h1","ts":"t","tz":"z"}`, with the null fields left out by Gson's defaults. Today that string is a dead end. With the new method, `fromJsonString` on it returns a header whose `getDeviceFp()` is "f1" and whose `getLocalFallbackDataHash()` is "h1", while `getOtpIndicator()`, `getOtp()` and `getLocationHeader()` are `null`.

Some inputs fail instead. Text of three spaces now throws `IllegalArgumentException` with "Registration header JSON must not be empty". The text `null` throws `IllegalArgumentException` with "Registration header JSON must be an object". The text `[1]` throws `JsonSyntaxException` from Gson.

The comment on `deviceId` says the value is "Written under the key id." Once the class reads as well, that is only half the story, so I change it to say it is written and read under that key. I also give `toJsonString()` a Javadoc that points at the two readers, and the class a short description of this symmetric contract. A reader of either method then finds the other.

Tests should pin the round trip first. They should cover a header with every string field set plus a location header, and one with only the fields `HeaderBuilder` sets; each field must come back equal. They should also check that `fromJsonElement` on the header subtree of a parsed object gives the same result as `fromJsonString` on the same text. The failure contract needs tests too. Java `null`, empty text, whitespace-only text, the literal `null` and `JsonNull.INSTANCE` should all give `IllegalArgumentException`. An array and a bare string should give `JsonSyntaxException`. Finally, a document with an extra unknown key should still produce a header.

@@ -1,10 +1,21 @@
 package com.alveria.communication.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+/**
+ * Device header attached to outgoing requests.
+ * <p>
+ * {@link #toJsonString()} writes the header as a JSON object keyed by the
+ * {@link SerializedName} of each field, or by the field name where there is
+ * none. {@link #fromJsonString(String)} and {@link #fromJsonElement(JsonElement)}
+ * read that same form back, so a written header can be restored without
+ * repeating the key names anywhere else.
+ */
 @Instrumented
 public class RegistrationHeader {
 
@@ -12,7 +23,7 @@
   private String deviceFp;
 
   /**
-   * Written under the key id.
+   * Written and read under the key id.
    */
   @SerializedName("id")
   @ExcludeFromJson
@@ -167,8 +178,57 @@
     this.totp = totp;
   }
 
+  /**
+   * Writes this header as JSON text. The result can be read back with
+   * {@link #fromJsonString(String)}.
+   *
+   * @return the JSON text of this header
+   */
   public String toJsonString() {
     final Gson gson = new Gson();
     return GsonInstrumentation.toJson(gson, this);
   }
+
+  /**
+   * Reads a header back from the JSON text written by {@link #toJsonString()}.
+   * Keys that are missing leave the matching field {@code null}; unknown keys
+   * are ignored.
+   *
+   * @param json the JSON text of a header
+   * @return the header described by {@code json}, never {@code null}
+   * @throws IllegalArgumentException if {@code json} is null, blank or the JSON literal null
+   * @throws JsonSyntaxException if {@code json} cannot be read as a header object
+   */
+  public static RegistrationHeader fromJsonString(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      throw new IllegalArgumentException("Registration header JSON must not be empty");
+    }
+    final Gson gson = new Gson();
+    return requireHeader(GsonInstrumentation.fromJson(gson, json, RegistrationHeader.class));
+  }
+
+  /**
+   * Reads a header from an already parsed JSON element, such as the header
+   * object nested inside a larger request. Keys that are missing leave the
+   * matching field {@code null}; unknown keys are ignored.
+   *
+   * @param element the JSON element holding a header
+   * @return the header described by {@code element}, never {@code null}
+   * @throws IllegalArgumentException if {@code element} is null or a JSON null
+   * @throws JsonSyntaxException if {@code element} cannot be read as a header object
+   */
+  public static RegistrationHeader fromJsonElement(JsonElement element) {
+    if (element == null) {
+      throw new IllegalArgumentException("Registration header JSON must not be empty");
+    }
+    final Gson gson = new Gson();
+    return requireHeader(GsonInstrumentation.fromJson(gson, element, RegistrationHeader.class));
+  }
+
+  private static RegistrationHeader requireHeader(RegistrationHeader header) {
+    if (header == null) {
+      throw new IllegalArgumentException("Registration header JSON must be an object");
+    }
+    return header;
+  }
 }
